The message tests pass even when the app picks the wrong message. The push list test taps a row while only one row is on screen, so marking every push as read looks the same as marking the tapped one. The news centre test only tries the case where 第一条 is unread, and it never checks what the other row says. After 一键已读 only the number of entries is checked. The tests should fail when the wrong push is marked, the wrong row carries the red dot, or the wrong messages are listed. Every existing check must keep its strength.

The common weakness is that these tests check that something happened to a message, but mostly not that it happened to the right one. Marking as read and showing a red dot are both about one message among several, so a test of either needs a neighbour that must stay as it was. I want each case to pin the identity of the message and not only a count or a state.

In the push list test, the model holds one entry and the laid-out list has exactly one child. The test then clicks child 0. With a single row, "mark the tapped push", "mark the first push" and "mark everything listed" all end the same way. Push 501 goes from 0 to 1 under all three, and the case passes.

With concrete values: suppose the app wrongly marks every SYSTEM push when a row is tapped. Under the present lines there is only 501 to mark, so the result is 1 and nothing fails. With two SYSTEM pushes, 511 and 512, and a tap on 512, the same fault leaves 511 with status 1, and the expectation that it is still 0 fails with a message that says what went wrong.

So I give the tap its own case with three pushes: 511 and 512 of type SYSTEM and 513 of type BUSINESS. The tapped one is deliberately the second SYSTEM push. If the server returns pushes in the order they were stored, which is probable, an app that always acts on the first entry is caught too. The case checks the stored status of all three pushes and the model's status for the two listed ones.

I consider simply seeding a second SYSTEM push in the existing test instead. That would force its single-entry expectation and its child count to change, and the click on child 0 would then depend on the order in which the list arrives. Leaving that test's filter and title checks as they are, and putting the neighbour question in a separate case, is clearer and loosens nothing.

Since I don't want to rely on the order, the row to tap is found by its title among the children of the laid-out list, and the model entry is found by title too. When no row matches, the lookup throws an AssertionError naming the title, which reads better than a null pointer on the click. When no model entry matches, the status lookup gives null, and that fails a comparison with 0 or 1 on its own.

Finding a row needs the rows to be bound, so the exact 1080 by 1920 measure and layout is now needed twice. I move it into one small helper with its explanation, and the existing test calls it with the same sizes. The new case expects two children, which assumes that two rows fit in 1920 pixels. That is probable for a list of short notices, but it rests on the row layout and has to be confirmed when the case is run.

The existing tap also lacks a starting point. The push is seeded unread, yet nothing says that the list shows it as unread before the click. A model that reported 1 from the start would satisfy the later expectation without the tap doing anything there. Checking for 0 just before the click closes that, and the new case does the same for the row it taps.

After 一键已读 the test only expects a size of 2. A reload that returned the right number of wrong entries would pass. I add that 系统升级通知 comes back with status 1, which shows that the tap survived a fresh load, and that 账号安全提醒 is one of the two. I don't claim anything about the status of 账号安全提醒 afterwards. The comment there speaks only of a reload, and whether the button also marks pushes on the stub server still has to be checked before a test should insist on it.

The news centre has the same shape of problem. The present loop skips rows without a visible dot, requires the dotted row to read 第一条, and ends by requiring exactly one dot. Because it skips the undotted row, it never reads that row's text. If the rows were 第一条 with a dot and a blank row without one, the count would be 1 and the loop would be content. Collecting the tv_content_2 text of both rows and comparing it with the set of 第一条 and 第二条 makes the blank row fail.

The dot check also covers only one direction. An adapter that always put its dot on the older message, ignoring the stored state, gives 第一条 with a dot, and the test passes. In the mirrored case, where 第一条 is marked read and 第二条 stays unread, the same adapter still yields 第一条 while 第二条 is expected, so it fails. A correct screen gives 第一条 in the existing case and 第二条 in the mirrored one.

To ask that question in both cases, I turn the loop into a helper that returns the texts of the dotted rows, and compare the result with a list of one message. That comparison covers both earlier conditions at once: exactly one dot, and on the expected message. The helper still requires each visible dot to have a drawable, so that check stays for both cases. It goes through the adapter's whole count, and both cases pin that count at 2 first.

The mirrored case empties the message table, saves its two rows, marks the older one read through the same NewsDB call with false, and checks that one unread row remains before it closes the handle and opens the screen. It relies on getMsg returning the older row first, so it asserts that the row it is about to mark is 第一条. Otherwise a changed order would show up as a confusing dot failure. The class comment speaks of a single news-centre test, so it has to become plural, and I use it to state the rule about neighbours.

One dependency remains. Two cases now store pushes, and the existing one expects a single SYSTEM entry, so the stub server must start each test with an empty push table. That is probably so, because the server is stopped after every test, but it is worth confirming by running the cases in both orders. No app code changes here, and if one of the sharper checks fails, the right answer is to look at the app rather than to soften the check.

@@ -3,8 +3,9 @@
  * against StubServer. Each test starts from signIn, which seeds an account whose token matches the
  * one kept in ConfigManager. stop tears down both Koin and the server. Pushes are plain maps added
  * to the server's push table, so a test can keep one and later read back the fields the app's
- * requests changed. The news-centre test writes NewsDB directly and closes its handle before
- * opening the screen.
+ * requests changed. The news-centre tests write NewsDB directly and close their handle before
+ * opening the screen. Reading is always checked on a message and on its neighbours: the one
+ * meant must change and the others must not.
  */
 package com.norvano.es;
 
@@ -42,9 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -87,6 +93,43 @@
         return m;
     }
 
+    /**
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows, so that its
+     * children are the pushes on screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row showing the title, wherever it stands in the list. */
+    private static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppHost.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The status the model holds for the push with the title, or null when it is not listed. */
+    private static Integer statusInList(PushListModel vm, String title) {
+        for (int i = 0; i < vm.getList().size(); i++)
+            if (title.equals(vm.getList().get(i).getTitle())) return vm.getList().get(i).getStatus();
+        return null;
+    }
+
+    /** The messages of the news rows whose red dot is visible; each such dot must be a picture. */
+    private static List<String> dottedNews(ListView list) {
+        List<String> dotted = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView dot = row.findViewById(R.id.iv_reddot);
+            if (dot.getVisibility() != View.VISIBLE) continue;
+            assertNotNull(dot.getDrawable());
+            dotted.add(((TextView) row.findViewById(R.id.tv_content_2)).getText().toString());
+        }
+        return dotted;
+    }
+
     @Test
     public void systemPushesListAndMarkAsRead() throws Exception {
         Map<String, Object> first = push("501", "SYSTEM", "系统升级通知");
@@ -102,16 +145,13 @@
         assertEquals("only SYSTEM pushes", 1, vm.getList().size());
         assertEquals("系统升级通知", vm.getList().get(0).getTitle());
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows, so
-        // getChildCount reflects the single SYSTEM push.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         assertTrue(AppHost.texts(list).contains("系统升级通知"));
         assertFalse("the empty note stays hidden over rows", AppHost.texts(a.getWindow().getDecorView()).contains("暂无消息"));
 
-        // tapping the item marks it read on the server and in the list
+        // tapping the item marks it read on the server and in the list; until then it is unread
+        assertEquals(Integer.valueOf(0), statusInList(vm, "系统升级通知"));
         list.getChildAt(0).performClick();
         AppHost.run(500);
         // The map is the one push returned, read after the app's request; String.valueOf lets the
@@ -132,6 +172,34 @@
         readAll.performClick();
         AppHost.run(800);
         assertEquals(2, vm.getList().size());
+        assertEquals("the tapped push comes back read", Integer.valueOf(1), statusInList(vm, "系统升级通知"));
+        assertNotNull("the push that came in later is listed", statusInList(vm, "账号安全提醒"));
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOthersUnread() throws Exception {
+        Map<String, Object> other = push("511", "SYSTEM", "系统维护公告");
+        // The tapped push is not the first one stored, so acting on the first entry shows up too.
+        Map<String, Object> tapped = push("512", "SYSTEM", "密码修改提醒");
+        Map<String, Object> business = push("513", "BUSINESS", "报备已驳回");
+        AppHost host = new AppHost();
+        PushListActivity a = (PushListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PushListActivity.class)
+                .putExtra("type", 1));
+        AppHost.run(800);
+        PushListModel vm = a.getViewModel();
+        assertEquals(2, vm.getList().size());
+        assertEquals(Integer.valueOf(0), statusInList(vm, "密码修改提醒"));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        rowWith(list, "密码修改提醒").performClick();
+        AppHost.run(500);
+        assertEquals("1", String.valueOf(tapped.get("status")));
+        assertEquals("the other row stays unread", "0", String.valueOf(other.get("status")));
+        assertEquals("the other type stays unread", "0", String.valueOf(business.get("status")));
+        assertEquals(Integer.valueOf(1), statusInList(vm, "密码修改提醒"));
+        assertEquals(Integer.valueOf(0), statusInList(vm, "系统维护公告"));
     }
 
     @Test
@@ -175,20 +243,36 @@
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) // the unread row as readable as the read one
             assertEquals(0xFF, Color.alpha(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content_1)).getCurrentTextColor()));
-        // Counts the rows whose dot is visible. Exactly one must be visible, and it must be on the
-        // unread 第一条 row with a drawable set.
-        int dots = 0;
-        for (int i = 0; i < 2; i++) { // the unread row's mark is a picture
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView dot = row.findViewById(R.id.iv_reddot);
-            if (dot.getVisibility() != View.VISIBLE) continue;
-            dots++;
-            assertEquals("第一条", ((TextView) row.findViewById(R.id.tv_content_2)).getText().toString());
-            assertNotNull(dot.getDrawable());
-        }
-        assertEquals(1, dots);
+        // The read row has no dot to find it by, so the messages of both rows are checked here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content_2)).getText().toString());
+        assertEquals("each saved message has its row", new HashSet<>(Arrays.asList("第一条", "第二条")), shown);
+        // Exactly one dot must be visible, and it must be on the unread 第一条 row.
+        assertEquals(Collections.singletonList("第一条"), dottedNews(list));
 
         // With two rows in the list, the empty note tv_no_data is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void redDotMovesToTheNewerRowWhenTheOlderIsRead() throws Exception {
+        NewsDB db = new NewsDB(RuntimeEnvironment.getApplication());
+        db.deleteData(NewsDB.MSG_TABLE);
+        db.saveMsg(NewsDB.MSG_TABLE, new NewsItem(1, "第一条", "", 1700000000000L, 1, "", "", "", ""));
+        db.saveMsg(NewsDB.MSG_TABLE, new NewsItem(1, "第二条", "", 1700000100000L, 1, "", "", "", ""));
+        // The mirror of the case above: here the older row is read and the newer one is not.
+        NewsItem older = db.getMsg(NewsDB.MSG_TABLE, 0).get(0);
+        assertEquals("第一条", older.message);
+        db.updateMessageItem(NewsDB.MSG_TABLE, older, false);
+        assertEquals("one row read", 1, db.getNewCount(NewsDB.MSG_TABLE));
+        db.close();
+
+        AppHost host = new AppHost();
+        Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), NewsCenterActivity.class));
+        AppHost.run(300);
+        ListView list = a.findViewById(R.id.news_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the dot goes by the saved state", Collections.singletonList("第二条"), dottedNews(list));
+    }
 }
